The smallest and largest image count for a listed album are written out separately for Android R and later and for older versions. Someone adjusting one could miss the other, and devices would then list different albums. Define the limits once, with today's results unchanged.

The rule for which buckets count as albums exists twice in this class. On R and later it is SQL text in the QUERY_ARG_SQL_HAVING argument, "COUNT(*) >= 3 AND COUNT(*) <= 30". On older versions it is the filter `it.size in 3..30`, applied to the rows after they are grouped by id. Only a comment beside the HAVING argument ties the two together, and it repeats the numbers a third time. If someone raises the upper limit in one of them, nothing fails to compile, and the album list simply starts to depend on the Android version.

I want one private IntRange in the companion object, ALBUM_IMAGE_COUNT, that both paths read. Two separate integer constants would also work, but the in-memory filter already uses a range, so it can keep its `in` check, and the SQL text can take `first` and `last` from the same value. I considered shortening the SQL condition to BETWEEN, but keeping the two comparisons means the string sent to the provider stays exactly as it is today. The range is private because only this class needs it, and GalleryViewModel just constructs AlbumPagingSource with no arguments, so it is unaffected.

The bounds are inclusive on both sides, and that has to survive. A bucket with 30 images satisfies `COUNT(*) <= 30` and `30 in 3..30` now. With the shared range, the template expands to the same SQL text and `30 in ALBUM_IMAGE_COUNT` is still true. A bucket with 2 or 31 images is rejected by both paths before and after. The comment next to the HAVING argument should stop quoting numbers, since it would otherwise go stale when the range changes.

A test should pin down the edges, with buckets of 2, 3, 30 and 31 images, of which only the middle two are returned. It should cover both version branches, because agreement between them is the point. That probably needs a fake content provider, at least to check the HAVING string on R.

@@ -21,6 +21,12 @@
 
     companion object {
         const val TAG = "AlbumPagingSource"
+
+        /**
+         * How many images a bucket must hold to be listed as an album, both ends included. The R
+         * query and the in-memory filter for older versions both read it.
+         */
+        private val ALBUM_IMAGE_COUNT = 3..30
     }
 
     /**
@@ -43,8 +49,11 @@
                 /* projection = */ projection,
                 /* queryArgs = */ Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.Media.BUCKET_ID)
-                    // The pre-R path applies the same 3 to 30 range in memory below.
-                    putString(ContentResolver.QUERY_ARG_SQL_HAVING, "COUNT(*) >= 3 AND COUNT(*) <= 30")
+                    // The pre-R path applies the same range in memory below.
+                    putString(
+                        ContentResolver.QUERY_ARG_SQL_HAVING,
+                        "COUNT(*) >= ${ALBUM_IMAGE_COUNT.first} AND COUNT(*) <= ${ALBUM_IMAGE_COUNT.last}"
+                    )
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                 },
@@ -75,7 +84,7 @@
         }
         LoadResult.Page(
             data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) data
-            else data.groupBy { it.id }.values.filter { it.size in 3..30 }.map { it.first() },
+            else data.groupBy { it.id }.values.filter { it.size in ALBUM_IMAGE_COUNT }.map { it.first() },
             prevKey = null,
             nextKey = null
         )
